When an spId's config disappears, its strategy handler is closed but stays registered in the monitor's map. Every later refresh closes and logs it again. If the config for that spId comes back unchanged, the old closed handler still compares equal, so no new handler starts and that sp is left with no running strategy thread.

A close that throws also stops the cleanup of the other removed spIds. When the monitor itself stops, it leaves all handlers running.

Removed spIds should be cleaned up once and for all, and stopping the monitor should shut down everything it started.

The refresh pass has two parts. The first part walks the current configs. It starts a handler for an unknown spId, or closes and replaces one whose config no longer equals the current one, and then puts the handler into `sendCountStrategy`. The second part walks `sendCountStrategy.keySet()`. For each spId missing from `configs`, it looks up the handler, calls `close()` and logs the "delete sp config thread stop" line. It never removes the entry. That single omission causes two problems. The map keeps closed handlers forever, so the same spId is closed and logged again on every pass. Worse, if that spId's config returns, the first part finds the closed handler, sees that `oldConfig.equals(config)` is true and leaves it alone. The sp silently has no live handler, even though the class header promises one running handler per spId.

Take configs {A, B} on one pass, so both handlers start. On the next pass the configs are {A}. Today B's handler is closed but kept. On the pass after that, B is closed and logged again, and this repeats on every later pass. Then B comes back with an identical config. Today `handler` is non-null and the configs are equal, so nothing starts. With the new lines, B's entry is dropped on the pass where it disappears. Later passes skip it, and when B returns, `sendCountStrategy.get(spId)` is null, so a fresh handler starts and the "new sp config thread start" line is logged.

I want to remove the entry while I walk the map, so I switch the second loop to an iterator over `entrySet()` and call `it.remove()`. The map is a `ConcurrentHashMap`, whose iterators support removal. Calling `get(spId)` and then removing would also work on this map, but the iterator gives me the handler and the key together without a second lookup, and it reads plainly. I remove the entry before closing it. That way a failing close still leaves the map without a dead handler, and the next return of that spId starts clean.

The second weakness is error handling in that loop. Today a `close()` that throws escapes to the outer catch of `refreshThreadPool`, which logs and gives up. Every spId later in the iteration then stays open until the next pass, and is probably hit by the same failure again. I put the close in a small private helper that catches and logs per handler, so one bad handler cannot block the others. I deliberately leave the restart path in the first loop alone. There the comment promises that the old handler is closed before its replacement starts, so a spId never has two live handlers. If a failed close were swallowed there, a second handler would start next to a possibly still running one. Letting that exception reach the outer catch keeps the old handler in the map and retries on the next pass, which is the safer behaviour.

Third, `run()` leaves its loop when `stop` is set and only logs "stop run...". Every handler it started keeps running with nobody left to manage it. I add a shutdown step just before that log line that walks the map, removes each entry, closes it through the same helper and logs which sp was stopped. Because the helper catches per handler, shutdown reaches every handler even if some fail. I keep the step private. The only outside use of the class is construction in the startup code and `refreshThreadPool()` from a test, and neither needs to trigger it. The running monitor is stopped through whatever `HookThread` provides, which probably sets `stop`.

The comments need to match. The class header says handlers for a vanished spId are closed; it should now say they are also forgotten, so a returning spId gets a fresh handler, and that stopping the monitor closes what it holds. The field comment says only `refreshThreadPool` changes the map, which becomes false once shutdown also empties it. It should also state the invariant that the map now really keeps: every handler in it is open. The comment on the deletion loop gains a sentence on why the entry is dropped. The new import is `java.util.Iterator`.

There are edge cases. The first-pass comment warns that `configs` may still be empty while the config loader starts. Today that empties nothing, because the map is empty too. After the first real load, an empty map would close and now also drop every handler. That is the same outcome as today's close, except the handlers can come back when the configs return, so this is an improvement rather than a new risk. A refresh and a shutdown never run on the monitor thread at the same time. The test calls `refreshThreadPool` from its own thread, and the concurrent map tolerates that.

A test should build a parser, run `refreshThreadPool` with configs holding two spIds, then with one removed, and then with it restored with an equal config. It should assert that a new handler instance is registered for the restored spId rather than the closed one. It should also check that a pass with the spId still missing does not close anything again. A second case should make one handler's `close()` throw and confirm the other missing spId is still closed and removed. A third should stop the monitor and confirm every handler was closed and the map is empty.

What callers see stays as it was. The constructor and `refreshThreadPool()` keep their signatures, starts and restarts log the same texts, and the deletion log line is unchanged. The observable differences are these: a removed spId is logged once instead of on every pass, a returning spId gets a running handler again, close failures are logged per sp instead of aborting the pass, and stopping the monitor now closes its handlers and logs one line for each.

@@ -2,7 +2,8 @@
  * Keeps exactly one running SendCountStrategyHandler thread per spId, in step with the configs
  * held by SendCountStrategyConfigHandler. Every 60 seconds refreshThreadPool starts a handler for
  * each new spId. It closes and replaces a handler whose config no longer equals the current one.
- * It closes handlers whose spId has disappeared from the configs.
+ * It closes and forgets handlers whose spId has disappeared from the configs, so a spId that
+ * comes back later gets a fresh handler. When this thread stops, it closes every handler it holds.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -10,6 +11,7 @@
 import cn.com.talrolor.channel.main.HookThread;
 import cn.com.talrolor.channel.parser.handler.SendCountStrategyHandler;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +23,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(SendCountStrategyConfigMonitorParser.class);
     /**
-     * Handlers by spId; only this thread's refreshThreadPool changes it.
+     * Handlers by spId; only refreshThreadPool and the shutdown in closeAllHandlers change it.
+     * Every handler in it is one that has not been closed.
      */
     private final Map<String, SendCountStrategyHandler> sendCountStrategy = new ConcurrentHashMap<>();
     @Override
@@ -36,6 +39,7 @@
                 logger.error("SendCountStrategyConfigMonitorParser run error:" + ex.getMessage(), ex);
             }
         }
+        closeAllHandlers();
         logger.info("SendCountStrategyConfigMonitorParser stop run...");
     }
 
@@ -70,12 +74,16 @@
             }
 
             // Runs after the start and restart pass, so every handler it closes belongs to a spId
-            // that has no config now.
-            for (String spId : sendCountStrategy.keySet()) {
+            // that has no config now. The entry is dropped as well, so the closed handler is neither
+            // closed again on the next pass nor kept when the spId's config returns.
+            Iterator<Map.Entry<String, SendCountStrategyHandler>> it = sendCountStrategy.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SendCountStrategyHandler> entry = it.next();
+                String spId = entry.getKey();
                 if (!configs.containsKey(spId)) {
                     //停掉线程
-                    SendCountStrategyHandler handler = sendCountStrategy.get(spId);
-                    handler.close();
+                    it.remove();
+                    closeHandler(spId, entry.getValue());
                     logger.info("SendCountStrategyHandler delete sp config thread stop,sp:" + spId);
                 }
             }
@@ -83,4 +91,29 @@
             logger.error("SendCountStrategyConfigMonitorParser refreshThreadPool error:" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Closes every handler still held and empties the map; called once the run loop has ended,
+     * so no handler outlives this monitor.
+     */
+    private void closeAllHandlers() {
+        Iterator<Map.Entry<String, SendCountStrategyHandler>> it = sendCountStrategy.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SendCountStrategyHandler> entry = it.next();
+            it.remove();
+            closeHandler(entry.getKey(), entry.getValue());
+            logger.info("SendCountStrategyHandler monitor stop thread stop,sp:" + entry.getKey());
+        }
+    }
+
+    /**
+     * Closes one handler; a failure is logged so that the remaining handlers are still closed.
+     */
+    private void closeHandler(String spId, SendCountStrategyHandler handler) {
+        try {
+            handler.close();
+        } catch (Exception e) {
+            logger.error("SendCountStrategyHandler close error,sp:" + spId + "," + e.getMessage(), e);
+        }
+    }
 }
